While a homework row is marking itself done (its loading spinner is showing), the rest of the row still reacts as if nothing were happening. The edit icon can still be tapped. The header and description can still be tapped or long-pressed. So a user can open the editor for, expand, or select a task whose completion request has not finished yet. A loading row should ignore taps and long presses on these parts until it is bound again without the loading state. Once loading ends, it should behave exactly as it does today.

When `bindData` runs for a row with `isLoading` true, the only visible change is the spinner and the button. `pb_ih_progress` becomes visible and `btn_ih_done` is set to `GONE`. That stops a second tap on the done button, because a gone view cannot be touched. Nothing else on the row looks at `isLoading`. For a task that is not completed, the else branch still sets the edit icon image, sets it clickable and makes it visible. The header and description containers keep whatever clickable and long-clickable state their listeners gave them.

`setOnChildClickListener` registers taps on `iv_ih_icon`, `ll_ih_description_container` and `ll_ih_header_container`. `setOnChildLongClickListener` registers long presses on the header and description containers. So on a loading row the adapter still gets edit, expand and select events. The row is half in a pending state and half fully interactive, which is the weakness I want to close.

The icon's clickability is already a per-bind decision, because the completed branch turns it off. The obvious move would be to extend that and call `setClickable(false)` on everything while loading. I don't want that. A view that is neither clickable nor long-clickable does not consume the touch, so the event falls through to the parent and finally to `itemView`. If the adapter also reacts to whole-item taps, a tap on a "dead" header would become some other action. A disabled view behaves better here. `View.onTouchEvent` on a disabled but clickable view returns true, so the touch is swallowed, and it performs no click and no long click. So I'll drive `setEnabled(!data.isLoading)` on the icon, the description container and the header container. The clickable flags stay as they are, and the completed branch keeps setting the icon non-clickable exactly as today.

The header container is not a bound field. It is only referenced by id in the listener registration. I won't add a `@BindView` for it, because the binding class that fills the annotated fields would then have to change too. Instead I'll look it up once in the constructor with `itemView.findViewById(R.id.ll_ih_header_container)` and keep it in a private final field. Its id is already used for the click and long-click registration, so the view exists in the row layout. Doing the lookup in the constructor avoids a view search on every bind.

Recycling is the main edge case. A holder that last showed a loading row must become fully usable when it is rebound to a normal row. So the enabled state has to be set on every bind, in both directions, never only turned off. I'll put the three `setEnabled` calls in one small private method and call it once at the end of `bindData`, after the icon branch. That way every path goes through it. The icon's enabled state is not set inside the branches, so I'll mend the comment above the `if` to say so.

Completed rows: `fl_ih_btn_container` is `GONE` for them whatever `isLoading` says, and the icon there is a non-clickable check mark. If a completed row ever arrives with `isLoading` still true, disabling its header and description is consistent with "a request is in flight". For the usual completed, not-loading row, everything is enabled, which matches today. The done button itself needs nothing new, because during loading it is already gone.

There is one side effect worth naming. While loading, tapping the header no longer reaches the adapter, so a row cannot be expanded or collapsed mid-request. That is intended, since expanding the row is one of the actions the task wants blocked. Visual state could also shift if a background selector reacts to `state_enabled`. The layouts probably do not rely on that, but it still has to be checked on the real row drawables.

Example one is a row with `completed` false and `isLoading` true. Today the spinner is visible, the button is gone, and the icon is the gray edit image, clickable and enabled. A tap on it reaches the adapter as an `iv_ih_icon` click, and a long press on the header reaches it as a long click. After the change the spinner and button behave the same, but the icon, header and description are disabled. Both gestures are consumed by those views and nothing is reported.

Example two is the same holder rebound with `isLoading` false. Today and after the change the button is visible and the spinner invisible. After the change the three views are enabled again, so taps and long presses reach the adapter as they do now.

The comment on the click listener method currently promises that these views report taps and long presses unconditionally. I'll qualify it to say that a loading row reports none of them apart from the done button, which is hidden anyway. A test should bind a loading row and check that the icon, header and description are not enabled. It should then rebind the same holder with loading false and check that all three are enabled again. It should also check that a completed row keeps its icon non-clickable.

@@ -40,8 +40,13 @@
     @BindView(R.id.fl_ih_btn_container)
     FrameLayout fl_ih_btn_container;
 
+    // Looked up once here rather than bound, so its enabled state can follow isLoading on each
+    // bind.
+    private final View headerContainer;
+
     public HomeworkVH(View itemView) {
         super(itemView);
+        headerContainer = itemView.findViewById(R.id.ll_ih_header_container);
     }
 
     @Override
@@ -62,7 +67,8 @@
         // A completed task hides the whole button container, whatever isLoading says.
         fl_ih_btn_container.setVisibility(data.completed ? View.GONE : View.VISIBLE);
         // Each branch sets the icon's image, clickability and visibility, since a recycled holder
-        // keeps whatever the last bound row left.
+        // keeps whatever the last bound row left. Its enabled state is set with the rest of the
+        // row below.
         if (data.completed) {
             iv_ih_icon.setVisibility(View.VISIBLE);
             iv_ih_icon.setImageResource(R.drawable.ic_chat_check);
@@ -72,12 +78,25 @@
             iv_ih_icon.setClickable(true);
             iv_ih_icon.setVisibility(View.VISIBLE);
         }
+        // While the done request is in flight the row must not start another action: the edit
+        // icon, header and description ignore taps and long presses until the row is bound again
+        // with isLoading false. Set on every bind so a recycled holder is enabled again.
+        setRowEnabled(!data.isLoading);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        // A disabled view still consumes the touch, so it does not fall through to the item view,
+        // but it performs no click and no long click.
+        iv_ih_icon.setEnabled(enabled);
+        ll_ih_description_container.setEnabled(enabled);
+        headerContainer.setEnabled(enabled);
     }
 
     @Override
     public void setOnChildClickListener() {
         // Four views report taps; the header and description containers also report long presses
-        // below.
+        // below. While a row is loading, the icon, header and description are disabled in bindData
+        // and report nothing, and the done button is hidden.
         addOnClickListener(R.id.btn_ih_done);
         addOnClickListener(R.id.iv_ih_icon);
         addOnClickListener(R.id.ll_ih_description_container);
@@ -86,6 +105,7 @@
 
     @Override
     public void setOnChildLongClickListener() {
+        // Both containers are disabled while the row is loading, so no long press is reported then.
         addOnLongClickListener(R.id.ll_ih_header_container);
         addOnLongClickListener(R.id.ll_ih_description_container);
     }
